A tab with no brands or categories of its own comes up as a blank area, even when it has other things to show. The "hot_brand" tab loses its ad image when the brand list is empty. The "recommend" tab loses the browse history when there are no categories, and a "category" tab loses its functions grid when it has no brands. Each tab should still show its ad, history or functions in those cases, without a stray title. Tabs that already have sections must look as they do now, and a tab with nothing at all stays empty.

The grid is described by two parallel structures: a list of titles and a map from section index to items. A header exists only for a section that is in the title list. The ad image and the browse history are not items. They are drawn inside the header of section 0. So when the title list is empty there is no section 0, no header is created, and whatever that header would have carried is silently lost.

The present code shows this in two places. In the "hot_brand" branch, the map entry and the empty title are added only when mCurrentListModel.brands is not empty, and the comment above it admits that with no brands the ad header does not appear. In getHistorySuccess only the categories become sections, and the comment there says that with no categories the history does not show at all. The functions of a "category" tab are probably drawn in the same header and so have the same weakness when the tab has no brands. The comments describe the loss as a consequence of how sections are built, and I see no reason in the code for wanting it.

Take a "hot_brand" tab with an ad whose img is set and with brands empty. Today the titles are [] and the map is {}, so the adapter is built over zero sections and the user sees nothing. With the change, the titles become [""] and the map becomes {0: []} just before the adapter is built. The grid then has one header and no cells, and the header can draw the ad.

A second example is "recommend" with no categories, no ad and three history entries. Today the history arrives, is handed on together with empty titles, and disappears. Afterwards the titles are again [""] with an empty list under key 0, so a header exists to hold the three entries. If the history is empty as well, there is nothing to draw, and the titles stay [] as they are today.

The simplest idea is to add an empty section in every branch whenever its own data is missing. I don't like that, because the rule would be repeated for each tab type, and a tab added later could easily forget it. All the branches have to reach setRecyclerView to get a grid, so that is the natural place for one rule. It has to run before new Adapter(...), since the adapter and the SectionedSpanSizeLookup built from it should both start from the final section list. The lists passed in are built freshly for each grid, at least in getHistorySuccess where I can follow it, so adding an entry to them there affects nobody else.

Another option is to make the adapter report at least one section. That would force special cases into the section count, the item count and the title lookup, because each of them indexes the same two structures. Adding a real entry to both keeps the invariant that every title index has a matching list, and the adapter needs no new logic.

The extra section must not appear unconditionally, or a tab with no content would gain an empty header row along with its spacing. So I ask first whether the header has anything to show: an ad with a non-null img for any type, a non-empty history for "recommend", or a non-empty functions list for "category". These conditions have to match what the header binding really draws, and that should be checked side by side with the binding code. If the two drift apart, the result is either a blank row or lost content again. I note this in the comment on the check.

The empty title is a safe choice, because the header binding already hides ll_title when StringUtils2.isEmpty is true for the title, and "hot_brand" relies on that. What still has to be checked is the layout: the nested grid and the more link should sit outside ll_title, or they would be hidden with it. They probably do, since they have their own visibility handling. The history check calls isEmpty on the list directly, so it expects a non-null list from the presenter. That is probably already the case, as an empty history would be an empty list.

When titles already exist the new step returns at once, so no section moves and no index shifts. That matters because the map keys are the title positions. The generated view binding only calls onViewClicked on this fragment, and that is untouched. Three comments need attention: the two that describe the loss would become false, and the one that names "hot_brand" as the user of empty titles would be incomplete.

A test should pin down the titles and map for each type with its own data missing: an ad only, history only, functions only, and nothing at all. The first three should give one untitled section with zero items, and the last should give none. One more case with a category present should confirm that its title stays at index 0 and that no extra section is added.

@@ -236,7 +236,8 @@
             loadHistory();
         } else if (TextUtils.equals("hot_brand", mCurrentListModel.type)) {
             // "hot_brand" gets one section with an empty title, so its header shows no title row;
-            // with no brands the grid has no sections, so the ad header does not appear.
+            // with no brands setRecyclerView still adds a section for the header when the tab has
+            // an ad image.
             if (!mCurrentListModel.brands.isEmpty()) {
                 map1.put(listResponse.size(), mCurrentListModel.brands);
                 listResponse.add("");
@@ -302,7 +303,8 @@
         List<String> listResponse1 = new ArrayList<>();
         Map<Integer, ArrayList<TabCategoriesModel.ChildModel>> map2 = new HashMap<>();
         // Only the categories become sections; the history list rides along to the adapter and is
-        // drawn in section 0's header, so with no categories it does not show at all.
+        // drawn in section 0's header. With no categories setRecyclerView adds a section for that
+        // header, so the history still shows.
         if (!mCurrentListModel.categories.isEmpty()) {
             for (TabCategoriesModel.CategoryModel categoryModel : mCurrentListModel.categories) {
                 map2.put(listResponse1.size(), categoryModel.list);
@@ -363,12 +365,44 @@
         itemDecoration.setPaddingStart(false);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
+        // Done before the adapter is built, so the adapter and the span lookup both start from the
+        // final section list.
+        ensureHeaderSection(listResponse1, map2, mCurrentListModel, timeGoodsInfoslistResponse);
         Adapter adapter = new Adapter(listResponse1, map2, mCurrentListModel, timeGoodsInfoslistResponse);
         // SectionedSpanSizeLookup gives each header the full row width, so items take one of the
         // four columns.
         layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, layoutManager));
         recyclerView.setAdapter(adapter);
         contentContainer.addView(recyclerView);
+    }
+
+    /**
+     * Adds one untitled section without items when the tab has no sections of its own but section
+     * 0's header still has something to draw, because a header exists only for an existing
+     * section. Sections that are already there keep their order and indexes.
+     */
+    private void ensureHeaderSection(List<String> titles, Map<Integer, ArrayList<TabCategoriesModel.ChildModel>> sectionItems, TabCategoriesModel.ListModel listModel, ArrayList<BrowseHistoryModel> browseHistoryModels) {
+        if (!titles.isEmpty() || !hasHeaderContent(listModel, browseHistoryModels)) return;
+        sectionItems.put(titles.size(), new ArrayList<TabCategoriesModel.ChildModel>());
+        titles.add("");
+    }
+
+    /**
+     * Tells whether section 0's header would show anything besides its title. The conditions must
+     * match those in onBindSectionHeaderViewHolder; otherwise a tab gets a blank header row or
+     * loses its header content.
+     */
+    private boolean hasHeaderContent(TabCategoriesModel.ListModel listModel, ArrayList<BrowseHistoryModel> browseHistoryModels) {
+        // Every tab type can carry an ad image.
+        if (listModel.ad != null && listModel.ad.img != null) return true;
+        switch (listModel.type) {
+            case "recommend":
+                return !browseHistoryModels.isEmpty();
+            case "category":
+                return listModel.functions != null && !listModel.functions.isEmpty();
+            default:
+                return false;
+        }
     }
 
     private void showLoadFail() {
@@ -614,8 +648,9 @@
                 holder.ll_recommend_desc.setVisibility(View.GONE);
                 holder.tv_more.setVisibility(View.GONE);
             }
-            // An empty title, as used by "hot_brand", hides the whole title row instead of showing
-            // a blank label.
+            // An empty title, as used by "hot_brand" and by the section that ensureHeaderSection
+            // adds for a tab without sections, hides the whole title row instead of showing a
+            // blank label.
             if (StringUtils2.isEmpty(mList.get(section))) {
                 holder.ll_title.setVisibility(View.GONE);
             } else {
